When a vehicle's location reply is not quite what we expect, we lose it badly. A fecha without a time part throws out of the ack callback, and a perfectly good position is lost with it. An ack that is empty or holds something other than a JSON object escapes the same way. The failures we do catch print a bare stack trace that never says which vehicle was asked about. Deliver the position with blank fecha and hora when fecha cannot be split, survive unusable acks, and name the vehicle id in every reported problem. Well-formed replies must behave as they do now.

The ack callback guards itself with a single catch for JSONException, but two of the things it does can fail with other exceptions. It casts args[0] straight to JSONObject, and it indexes the result of fechaHora.split("-") at 0 and 1 without looking at how many pieces came back. Neither of those mistakes raises a JSONException, so the catch that looks as if it covers a bad reply does not cover these. The exception leaves call and ends up in whatever thread the socket library uses to run acks, which is probably a worse place for it than here.

The fecha case is the more annoying one, because by then the coordinates and heading have already been read and accepted. The date is optional: without the key, fecha and hora stay blank and the listener is still called. So a reply with no date at all gives a position, while a reply with a half-written date gives none. That is the wrong way round for a field that is only extra information.

Take vehicle 7 and a fecha of "10/05/2024". Today the split yields one element, index 0 works, index 1 throws ArrayIndexOutOfBoundsException, and onPosition is never reached. With the length checked first, both strings stay blank, a line on standard error says that fecha for vehicle 7 has no time part and quotes the text, and onPosition receives the position. With "10/05/2024-14:30" the split yields two elements and the listener gets "10/05/2024" and "14:30", exactly as it does now.

The check has to be on the array length and not on whether the text contains a hyphen. Java's split drops trailing empty strings, so "10/05/2024-" also yields one element and a lone "-" yields none; both would pass a contains test and still throw. An empty fecha yields one empty element and lands in the same branch. Text with more than one hyphen keeps giving its first two pieces, and a leading hyphen keeps giving a blank fecha with a filled hora, since both have at least two elements. I don't want to reinterpret those here.

I considered passing the undivided text as fecha and leaving only hora blank. That would hand the listener a new kind of input, something that may not be a date at all, next to an empty time. Both blank is a combination it can already receive when the key is absent, so it is the safer fallback. The quoted text in the message keeps the odd value available to whoever investigates.

For the ack itself, I test that there is at least one argument and that the first is a JSONObject before casting. If the server answers with the plain string "error", the cast currently throws ClassCastException; with no arguments the index throws, and a null first argument gets through the cast and then fails on response.has. The instanceof test is false for null, so one condition takes in all three. There is nothing to deliver in that situation, so the callback reports the problem and returns. The alternative is widening the catch to RuntimeException, but that would also swallow errors thrown by the listener, and it would still lose the position when only fecha is bad.

The messages are the other half. Both catches call printStackTrace and nothing else, so a trace says that a value was missing without saying for which vehicle. Since the id is a parameter of getLocation and is never reassigned, the callback can use it directly. A small private method that prints the id and the problem, followed by the trace when there is an exception, gives all four failure points the same wording. The traces stay, because they still identify the key or call that failed. A null mSocket still ends in the outer catch with nothing sent, only now with a line saying the query could not be sent.

I leave PositionListener alone. EmitService passes it as a four-parameter lambda and calls getLocation with the assigned taxi's vehicle id, so neither signature should move. An error method on the interface would need a decision about what the service does with it, and that goes beyond making this class cope with a bad reply. The comments that describe the stack trace and the split do need to follow the new behaviour.

A test can use a fake socket that captures the Ack and then call it by hand. It should pin that a fecha of "10/05/2024", "10/05/2024-", "-" or "" each gives exactly one onPosition call with two blank strings, and that a two-part value is passed through unchanged. It should also check that no arguments, a null and a plain string each return without throwing and without calling the listener, and that the output on standard error contains the vehicle id.

@@ -2,8 +2,10 @@
  * Asks the server for a vehicle's current location and hands the result to a PositionListener.
  * getLocation emits a query with the vehicle id and reads datosSolicitud from the ack: latitude,
  * longitude, heading d, the integer tv and an optional fecha. The listener is called only when
- * latitud, longitud and d are present and neither coordinate equals -1. A missing key or malformed
- * JSON ends the callback after printing the stack trace.
+ * latitud, longitud and d are present and neither coordinate equals -1. An ack without a JSON
+ * object, a missing tv or malformed JSON ends the callback after a message that names the vehicle
+ * id. A fecha without a time part is reported too, but the position is still delivered, with fecha
+ * and hora blank.
  */
 package com.solnevel.ktxcore.sdk.socket;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * If mSocket is null, the emit throws a NullPointerException, which the outer catch prints,
-     * and nothing is sent.
+     * If mSocket is null, the emit throws a NullPointerException, which the outer catch reports
+     * together with idTaxi, and nothing is sent. Problems with the reply are reported the same
+     * way and are not thrown out of the ack callback.
      */
     public void getLocation(int idTaxi) {
         JSONObject data = new JSONObject();
@@ -37,6 +40,11 @@
                 @Override
                 public void call(Object... args) {
                     try {
+                        // An empty ack, a null or any other type carries no position to deliver.
+                        if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+                            reportProblem(idTaxi, "the ack holds no JSON object, no position delivered", null);
+                            return;
+                        }
                         JSONObject response = (JSONObject) args[0];
                         if (response.has("datosSolicitud")) {
                             JSONObject datosSolicitud = response.getJSONObject("datosSolicitud");
@@ -57,9 +65,15 @@
                                             // fecha is split on the hyphen: the part before the
                                             // first hyphen becomes fecha and the part after it
                                             // becomes hora, so x-y gives x and y. Without a fecha
-                                            // key, both are left blank.
-                                            fecha = fechaHora.split("-")[0];
-                                            hora = fechaHora.split("-")[1];
+                                            // key, or without a part after the hyphen, both are
+                                            // left blank and the position is still delivered.
+                                            String[] partes = fechaHora.split("-");
+                                            if (partes.length >= 2) {
+                                                fecha = partes[0];
+                                                hora = partes[1];
+                                            } else {
+                                                reportProblem(idTaxi, "fecha has no time part: \"" + fechaHora + "\"", null);
+                                            }
                                         }
                                         positionListener.onPosition(new Position(latitud,longitud,bearing), fecha, hora,tv);
                                     }
@@ -67,12 +81,23 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        reportProblem(idTaxi, "the reply could not be read, no position delivered", e);
                     }
                 }
             });
         } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
+            reportProblem(idTaxi, "the query could not be sent", e);
+        }
+    }
+
+    /**
+     * Prints the problem with the vehicle id it belongs to, followed by the stack trace of cause
+     * when there is one. cause may be null.
+     */
+    private static void reportProblem(int idTaxi, String problem, Exception cause) {
+        System.err.println("Location of vehicle " + idTaxi + ": " + problem);
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 
